Turning the briefcase list into notes runs on every emission of the stream, and it reads entries by position. That is only cheap when the stored list supports fast indexed access. Deleting one note also builds the whole list of visible notes just to find one id. Both should cost a single pass with no extra work. Results, order and save behaviour must stay exactly as they are.

`notesOf` runs on every emission of `getBriefcaseObservable()`, before the result goes to the main thread. It walks the list backwards with `briefcases.get(i)`. I don't control the concrete list type that comes out of the stream or `getBriefcases()`. For an array-backed list the walk is linear. For a linked list, each `get(i)` walks nodes from an end, so one pass becomes roughly quadratic in the number of briefcases, and it repeats on every emission. Delete-all saves notes one by one, so it probably triggers a series of emissions in a row. A list iterator started at `briefcases.size()` and driven with `hasPrevious()` and `previous()` visits the same elements in the same reverse order. It costs one step each for any `List`. I prefer this over copying the input into an `ArrayList` first, because a copy would add an allocation to every emission.

`deleteNote` is the other hot spot. `ViewNoteFragment` calls it, and it currently calls `notesOf`, which allocates and fills a list of every visible note only to compare ids. I want it to walk the stored list directly with the same reverse iterator and apply the same visibility test. To keep the two paths from drifting apart, I pull the test "is a `NoteBriefcase` and not `isBriefcaseHidden()`" into one private static helper that both use.

There is one trap. The old code iterates a list it built itself, so `briefcaseHelper.save(note)` can change the stored list freely. If I saved while iterating the stored list, a save that adds or removes entries would probably break the iterator. So the walk only collects matching notes into a small list, usually of one element, and the hiding and saving happen after the walk. This keeps the old sequencing exactly. Visibility is judged before any note is marked hidden. Every match is saved, not just the first. Matches are saved in the same reverse order as before. A hidden note with the id is still skipped, and an unknown id still saves nothing. The doc comment on `deleteNote` stays true.

Take the example from the comment, [note A, other B, hidden note C, note D]. Today `notesOf` reads indices 3, 2, 1, 0 and returns [D, A]. The new version reads D, C, B, A through the iterator and returns the same [D, A]. `deleteNote` with A's id today builds [D, A], finds A and saves it. Afterwards it checks the same four entries, keeps only A in its match list, and saves A once.

A test should pin down that `notesOf` still gives [D, A] for that input, both for an `ArrayList` and a `LinkedList`. It should check that `deleteNote` hides and saves only the matching visible note, ignores a hidden note with the requested id, and does nothing for an unknown id. A stub `save` that appends to the backing list should not cause an exception. The new `ListIterator` import is the only other addition.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
@@ -129,14 +130,20 @@
         List<NoteBriefcase> notes = new ArrayList<>();
         // Walks the list from the end, so notes come out in reverse of the stored order, and drops
         // other briefcase types and hidden ones. For example, [note A, other B, hidden note C,
-        // note D] gives [D, A].
-        for (int i = briefcases.size() - 1; i >= 0; i--) {
-            Briefcase briefcase = briefcases.get(i);
-            if (briefcase instanceof NoteBriefcase && !briefcase.isBriefcaseHidden()) {
+        // note D] gives [D, A]. A list iterator keeps the walk at one step per briefcase whatever
+        // kind of list the stream hands over.
+        ListIterator<Briefcase> it = briefcases.listIterator(briefcases.size());
+        while (it.hasPrevious()) {
+            Briefcase briefcase = it.previous();
+            if (isVisibleNote(briefcase)) {
                 notes.add((NoteBriefcase) briefcase);
             }
         }
         return notes;
+    }
+
+    private static boolean isVisibleNote(Briefcase briefcase) {
+        return briefcase instanceof NoteBriefcase && !briefcase.isBriefcaseHidden();
     }
 
     static String label(NoteBriefcase note) {
@@ -195,11 +202,20 @@
      * with no match does nothing.
      */
     static void deleteNote(BriefcaseHelper briefcaseHelper, String noteId) {
-        for (NoteBriefcase note : notesOf(briefcaseHelper.getBriefcases())) {
-            if (note.id.equals(noteId)) {
-                note.hidden = Hidden.hidden("deleted");
-                briefcaseHelper.save(note);
+        // Walks the stored list in the order notesOf would, without building the list of all
+        // visible notes. Matches are saved only after the walk, as saving may change the list.
+        List<Briefcase> briefcases = briefcaseHelper.getBriefcases();
+        List<NoteBriefcase> matches = new ArrayList<>(1);
+        ListIterator<Briefcase> it = briefcases.listIterator(briefcases.size());
+        while (it.hasPrevious()) {
+            Briefcase briefcase = it.previous();
+            if (isVisibleNote(briefcase) && ((NoteBriefcase) briefcase).id.equals(noteId)) {
+                matches.add((NoteBriefcase) briefcase);
             }
+        }
+        for (NoteBriefcase note : matches) {
+            note.hidden = Hidden.hidden("deleted");
+            briefcaseHelper.save(note);
         }
     }
 
